Muting a preview in the discover list only lasts until the next preview is prepared: that one starts at full volume again. The mute button's icon is not refreshed at that moment, so a card can show the muted icon while its sound is on. The button also stops responding when the playing card is rebound. Someone browsing in a quiet place should only have to mute once. The choice should hold for every later preview in the same list, the icon should always match the sound, and the button should appear only where it works. Previews still start with sound by default.

The sound state lives in one adapter-wide flag, `isMuted`, but the flag does not survive from one preview to the next. Each time a player reports `onPrepared`, the listener makes `ivMute` visible, calls `setVolume(1f, 1f)` and sets `isMuted` back to false. Whatever the user chose on the previous card is discarded at that point. For a list built around sampling several previews in a row, that means muting again on every card.

The second problem is the icon. Only the click listener on `ivMute` ever sets its drawable; `onPrepared` resets the flag and the volume but leaves the image alone. A button that was left showing `icon_video_mute` can therefore belong to a preview playing at full volume. The next tap then reads `isMuted` as false, sets the volume to 0f and puts the same muted icon back, so to the user the sound goes off but the icon does not change.

The third problem comes from where the player is kept. `mMediaPlayer` is a local variable in `setListener`, captured by the listeners of that single bind. When the playing row is bound again, `setListener` runs again and the variable starts out as null. The preview may already be prepared, in which case `onPrepared` probably does not fire a second time. The `mMediaPlayer != null` check then swallows every tap, although the sound is still on.

All three have the same remedy: the choice and the player both belong to the adapter, and the view should be derived from them. `isMuted` already sits at the right level, so it only has to stop being reset. I move `mMediaPlayer` up beside it as a private field. There is only ever one preview that counts as current, which is what `mPlayPosition` and `mVideoView` already express, so one player reference next to them fits the existing design.

I considered a smaller fix that only drops the reset and sets the icon in `onPrepared`. That would carry the choice forward, but the button would still be dead after a rebind. I also considered storing the choice on each item, as is done with `isPlaying`. That is the wrong scope, because the user is deciding about the list and not about one video, and every item would then have to be updated on each tap. Saving the choice beyond the life of the adapter is a separate decision, so I leave it out.

Take two cards, with the user muting the first and then playing the second. Under the present lines, the tap on the first card sets its volume to 0f and `isMuted` to true; when the second player is prepared it gets `setVolume(1f, 1f)` and `isMuted` becomes false. Under the new lines, the second player gets `setVolume(0f, 0f)`, `isMuted` stays true and the second card shows `icon_video_mute`. A user who never touches the button still gets 1f on both cards, because the flag starts as false.

With a shared player reference, the order of callbacks starts to matter. If a first card is still preparing when a second one is started, the first player could report `onPrepared` late and take over the field, and the button on the second card would then control the wrong player. So `onPrepared` stores the player and shows the button only when `mVideoView` is the view that this listener belongs to. The volume is applied in every case, so even a late player respects the mute choice. This relies on `onPrepared` arriving after the play click has assigned `mVideoView`, which is probably so because preparation is asynchronous.

Switching rows also has to drop the old reference. In the play click handler, the branch that resets the previously playing row now sets `mMediaPlayer` to null, so nothing can adjust the old player while the new one is loading. I do this only in that branch. If the user pauses a card and starts the same card again, the reference stays, and the button keeps working even if the view resumes the player without preparing it again.

Cards that are not playing need attention too. Once the choice is shared, an idle card that still shows its button from an earlier preview would display an outdated icon as soon as the user toggles the sound elsewhere. The bind therefore sets the button from the current state: it is visible only when the item is playing and a player is ready, and otherwise it is gone until `onPrepared` shows it. Starting another card already rebinds the previous one, so its button disappears through that existing path. A card that is merely paused keeps its button until another card is started, and a tap there still changes the shared choice.

The tap handler becomes simpler. It still ignores taps while no player is ready, then it flips `isMuted` and derives both the volume and the icon from the new value. Today the two branches write out each combination of icon and volume by hand, and `onPrepared` holds a third variant without an icon. With one small function for the volume and one for the icon, all of these places read the same flag and cannot drift apart.

Nothing changes for the code that creates the adapter. `ScreenVideoActivity` constructs it with no arguments and that still compiles, since both fields are private and the constructor is untouched. A freshly created adapter starts with sound on, so the remembered choice lasts exactly as long as that adapter does. What a user will notice is that the mute choice persists and that idle cards no longer carry a mute button.

A test should pin down the sequence of muting one card, preparing a second one and checking that its player receives 0f on both channels and its button shows the muted icon. It should then unmute on the second card and check that a third player gets 1f. Two more cases are worth covering: rebinding the playing row and confirming that the button is visible and still changes the volume, and a late `onPrepared` from an abandoned row, which must not replace the current player. On a device, I would also check how the play view behaves when a card is started again after another one has played.

@@ -34,8 +34,12 @@
     var mPlayPosition = -1
     //当前播放的视频控件
     var mVideoView: DiscoverVideoPlayView? = null
-    //视频是否是静音播放
+    //视频是否是静音播放，用户的选择对之后播放的视频同样有效
+    // Only a tap on the mute button changes this flag; each new player takes its volume from it.
     private var isMuted = false
+    //当前播放视频的播放器，准备完成后才有值
+    // Kept for the whole adapter, so the mute button still works after the playing row is rebound.
+    private var mMediaPlayer: IMediaPlayer? = null
 
 
     override fun convert(helper: BaseViewHolder, item: VideoBean?) {
@@ -59,6 +63,8 @@
             // 展示封面的平面图片控件显示
             helper.setVisible(R.id.iv_recycle_item_pic_video, true)
         }
+        // A recycled or rebound row may carry an old mute icon, so it is set again on every bind.
+        bindMuteButton(helper.getView(R.id.iv_mute), item.isPlaying)
         setListener(helper, item)
 
     }
@@ -69,9 +75,6 @@
         val ivMute = helper.getView<ImageView>(R.id.iv_mute)
         val layout = helper.getView<RatioRelativeLayout>(R.id.rrl_video)
         val ivPlay = helper.getView<ImageView>(R.id.iv_discover_video_play)
-        // Local to this bind and captured by the listeners below, so the mute button only works
-        // once this binding's player has reported onPrepared.
-        var mMediaPlayer: IMediaPlayer? = null
         // Player width is a fixed fraction of the screen width, truncated to an int; a 1080 px
         // wide screen gives 696.
         var mWidth = (CommonUtil.getScreenWidth(mContext) * 0.6453).toInt()
@@ -106,10 +109,15 @@
             }
 
             override fun onPrepared(iMediaPlayer: IMediaPlayer) {
-                ivMute.visibility = View.VISIBLE
-                iMediaPlayer.setVolume(1f, 1f)
-                mMediaPlayer = iMediaPlayer
-                isMuted = false
+                //沿用用户上一次选择的声音状态
+                applyVolume(iMediaPlayer)
+                // A row that was left while still preparing may report late; it must not replace
+                // the player of the row that was started last.
+                if (mVideoView === videoView) {
+                    mMediaPlayer = iMediaPlayer
+                    showMuteIcon(ivMute)
+                    ivMute.visibility = View.VISIBLE
+                }
             }
         }
         //点击播放按钮，播放视频
@@ -122,6 +130,9 @@
             if (mPlayPosition != -1 && mPlayPosition != helper.layoutPosition) {
                 this.notifyItemChanged(mPlayPosition)
                 this.data[mPlayPosition].isPlaying = false
+                // The old row's player is no longer the current one; the new row's player is
+                // stored once it is prepared.
+                mMediaPlayer = null
             }
             videoView.play(item?.pre_video, false)
             mVideoView = videoView
@@ -145,18 +156,12 @@
         }
         //视频的声音控制
         ivMute.setOnClickListener {
-            if (mMediaPlayer != null) {
-                // The icon and volume change together, and the shared flag is flipped only after a
-                // player is present, so taps made before preparation change nothing.
-                if (isMuted) {
-                    ivMute.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_video_nomute))
-                    mMediaPlayer!!.setVolume(1f, 1f)
-                } else {
-                    ivMute.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_video_mute))
-                    mMediaPlayer!!.setVolume(0f, 0f)
-                }
-                isMuted = !isMuted
-            }
+            // The shared flag is flipped only when a player is present, so taps made before
+            // preparation change nothing; the volume and the icon then both follow the flag.
+            val player = mMediaPlayer ?: return@setOnClickListener
+            isMuted = !isMuted
+            applyVolume(player)
+            showMuteIcon(ivMute)
         }
         // The whole card acts as the navigation target; any running preview is paused before the
         // new screen opens.
@@ -180,6 +185,27 @@
             }
 
         }
+    }
+
+    //绑定静音按钮
+    private fun bindMuteButton(ivMute: ImageView, isPlaying: Boolean) {
+        showMuteIcon(ivMute)
+        // The button is shown only on the playing row and only while there is a player to control;
+        // for a row that is still preparing, onPrepared shows it later.
+        ivMute.visibility = if (isPlaying && mMediaPlayer != null) View.VISIBLE else View.GONE
+    }
+
+    //根据静音状态设置按钮图标
+    private fun showMuteIcon(ivMute: ImageView) {
+        val iconId = if (isMuted) R.mipmap.icon_video_mute else R.mipmap.icon_video_nomute
+        ivMute.setImageDrawable(ContextCompat.getDrawable(mContext, iconId))
+    }
+
+    //根据静音状态设置播放器音量
+    private fun applyVolume(player: IMediaPlayer) {
+        // Both channels always get the same value: 0 when muted, full volume otherwise.
+        val volume = if (isMuted) 0f else 1f
+        player.setVolume(volume, volume)
     }
 
     //设置排行
